The object model's Schema can say which end and link types are in use, but not how much each one is used. Anyone building a legend, a summary panel or a check like "does this chart contain any Person ends?" has to walk every end or link and count by hand. That duplicates logic the schema already has. Schema should report, for each type in use, how many ends or links carry it, and also answer the count for one given type. Unknown type names should count as zero rather than failing.

Today `enumerateEndTypes(true)` and `enumerateLinkTypes(true)` both go through `getTypesInUse`. It walks `mChart.getEnds().enumerateAll()` or `mChart.getLinks().enumerateAll()` and adds every `item.getType()` to a `HashSet`. The set collapses duplicates because `ItemType` equality compares the wrapped internal type. That works for "which types", but it throws away how often each type appeared. A caller who wants counts has no entry point in Schema. They have to repeat the same walk over `getEnds().enumerateAll()` themselves and tally by type.

What I want sits directly on Schema's own job: per-type usage over the same item collections Schema already scans. Two shapes are useful. One is a map from every type in use to its count, for legends and summaries. The other is a count for a single type, for quick checks. The single-type form fits naturally with `getEndType(String)` and `getLinkType(String)`, which callers already use to get a type by name.

For the map form I add a private generic helper, `countTypesInUse`, next to `getTypesInUse`. It takes an `Iterable<U>` of items and returns a `Map<T, Integer>`. It relies on the same `ItemType` equality and hashing that the existing `HashSet` already depends on, so the keys collapse exactly as the set entries do. The key set of the new map is therefore the same set of types that `enumerateEndTypes(true)` yields. I keep `getTypesInUse` untouched instead of rewriting it on top of the map. Its result type and behaviour are what `enumerateEndTypes(true)` and `enumerateLinkTypes(true)` return today. The test fixture pins "At,Knows,Owns" for used link types, and I don't want that path to depend on new code.

The public map methods, `countEndsByType` and `countLinksByType`, sit right after `enumerateLinkTypes`. They scan `enumerateAll()`, so hidden ends count too, which matches the comment in `enumerateEndTypes`. The maps leave out unused types: a type that is defined but carried by no item never gets a key. I say that in the javadoc so nobody expects zero entries for every defined type. A caller who wants zeros can combine the map with `enumerateEndTypes(false)`. The map is a plain `HashMap`, so its iteration order is unspecified, the same as the set's. I return `Map` rather than `HashMap` so the concrete class stays free to change.

For the single-type form I considered looking the type up in the map. Building a whole map to read one entry is wasteful. A second small private helper, `countItemsOfType`, walks the items and compares `type.equals(item.getType())` directly. The public methods are `getEndTypeUsageCount(EndType)` and `getLinkTypeUsageCount(LinkType)`, placed after `getEndType` and `getLinkType`. Their parameters are typed so that an end type can't be passed to the link count by accident.

The main edge case is a null type. `getEndType` and `getLinkType` return null when no type has the given name, and the natural call is `getEndTypeUsageCount(schema.getEndType("Whatever"))`. Without handling, `type.equals(...)` would throw a `NullPointerException` inside the loop. An unknown type is carried by no items, so zero is the honest answer. The helper returns 0 up front for a null type, and the javadoc says so.

A worked example: a chart with three Person ends (one of them hidden) and one Car end. Today `enumerateEndTypes(true)` gives the two types Person and Car in some order, and nothing more. With the new lines, `countEndsByType()` maps Person to 3 and Car to 1. `getEndTypeUsageCount(schema.getEndType("Person"))` returns 3. If Place is defined but unused, `getEndTypeUsageCount(schema.getEndType("Place"))` returns 0, and Place has no key in the map. `getEndTypeUsageCount(schema.getEndType("Nope"))` also returns 0, because `getEndType` gives null.

Inside `countTypesInUse` I cast `item.getType()` to `T`, an unchecked cast. It is the same assumption the existing comment states for `getTypesInUse`: the caller passes end items for end types and link items for link types. `getAllTypes` already uses an unchecked `(T)` cast the same way. Counting goes through `result.get(type)` and a put of `count == null ? 1 : count + 1`, with autoboxing. The file already relies on generics, so the language level allows it. The new imports are `java.util.HashMap` and `java.util.Map`, slotted alphabetically beside the existing `java.util` imports. The class javadoc gains a sentence mentioning usage counts so it still describes what the class offers.

Nothing existing changes behaviour. `enumerateEndTypes`, `enumerateLinkTypes`, `getEndType` and `getLinkType` keep their signatures and results. The `ObjectModelTest` assertions on type ids and property types still see what they see today. `ChartCore` constructs Schema with the same single-argument constructor.

Tests should pin down several things. The map's key set should equal the set from `enumerateEndTypes(true)`, and the same for links. The counts for a known fixture type should match the number of ends of that type, hidden ones included. A defined but unused type should be absent from the map while its single count is 0. An unknown name run through `getEndType` then `getEndTypeUsageCount` should give 0 without throwing. Since the fixture is probably the same chart used for "At,Knows,Owns", the per-link-type counts there should sum to the total number of links returned by `getLinks().enumerateAll()`.

@@ -3,11 +3,14 @@
 import com.IXVADOR.viewer.ChartCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The Schema class allows you to work with and access end types and link types in a VDK document.
+ * It can also report how many ends or links use each type.
  */
 public class Schema {
 	private final ChartCore mChart;
@@ -49,6 +52,24 @@
 	}
 
 	/**
+	 * Returns, for each end type in use, the number of ends of that type. Hidden ends are counted too.
+	 * 
+	 * @return a map from each end type in use to its number of ends. Types that no end uses do not appear.
+	 */
+	public Map<EndType, Integer> countEndsByType() {
+		return countTypesInUse(mChart.getEnds().enumerateAll());
+	}
+
+	/**
+	 * Returns, for each link type in use, the number of links of that type.
+	 * 
+	 * @return a map from each link type in use to its number of links. Types that no link uses do not appear.
+	 */
+	public Map<LinkType, Integer> countLinksByType() {
+		return countTypesInUse(mChart.getLinks().enumerateAll());
+	}
+
+	/**
 	 * Order follows the Hashtable's values, which is unspecified. ItemType.create yields null for
 	 * an entry of neither kind, and that null is added to the result.
 	 */
@@ -71,6 +92,32 @@
 		return result;
 	}
 
+	private <T extends ItemType, U extends Item> Map<T, Integer> countTypesInUse(Iterable<U> items) {
+		// Keys collapse the same way as in getTypesInUse; iteration order is unspecified.
+		HashMap<T, Integer> result = new HashMap<T, Integer>();
+		for (U item : items) {
+			// getType() is declared as ItemType; the caller guarantees it is a T
+			T type = (T)item.getType();
+			Integer count = result.get(type);
+			result.put(type, count == null ? 1 : count + 1);
+		}
+		return result;
+	}
+
+	private <U extends Item> int countItemsOfType(Iterable<U> items, ItemType type) {
+		// A null type (an unknown name passed through getEndType or getLinkType) is used by nothing.
+		if (type == null) {
+			return 0;
+		}
+		int count = 0;
+		for (U item : items) {
+			if (type.equals(item.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Gets an end type with the specified type name.
 	 * 
@@ -85,6 +132,16 @@
 	}
 
 	/**
+	 * Gets the number of ends, hidden ones included, that have the specified end type.
+	 * 
+	 * @param endType the end type to count; <code>null</code> counts as a type that no end uses.
+	 * @return the number of ends of that type, or 0 if there are none.
+	 */
+	public int getEndTypeUsageCount(EndType endType) {
+		return countItemsOfType(mChart.getEnds().enumerateAll(), endType);
+	}
+
+	/**
 	 * Gets a link type with the specified type name.
 	 * 
 	 * @param localName the link type's type name.
@@ -94,4 +151,14 @@
 		com.IXVADOR.viewer.vlx.LinkType linkTypeInternal = (com.IXVADOR.viewer.vlx.LinkType) mChart.getDocument().getSchema().getLinkTypesCollection().get(localName);
 		return linkTypeInternal == null ? null : new LinkType(linkTypeInternal);
 	}
+
+	/**
+	 * Gets the number of links that have the specified link type.
+	 * 
+	 * @param linkType the link type to count; <code>null</code> counts as a type that no link uses.
+	 * @return the number of links of that type, or 0 if there are none.
+	 */
+	public int getLinkTypeUsageCount(LinkType linkType) {
+		return countItemsOfType(mChart.getLinks().enumerateAll(), linkType);
+	}
 }
